The permission-fixing tests cover less than they should. Only a sibling of `opt` is checked for being left alone. Nothing checks a sibling of the installation inside `opt`. That is the case most likely to be touched by mistake when folders between the root and the installation are opened one by one. Nobody checks that fixing the same installation a second time leaves it as the first run did, which repair or reinstall scenarios need. The test for a home installation only looks at two paths. Each test also saves and restores `user.home` by hand.

The `install` helper validates `root/opt/app` so that `root` becomes `installation.folder.root`. It then creates `opt/app/lib/sub/a.jar` and `other/b.txt` with files at `rw-------` and every folder up to `tmp` at `rwx------`, and runs a single `FixPermissionsAction`. The system-wide test checks that the jar becomes `rw-rw-r--`. It checks that each folder from `opt/app/lib/sub` up to the root becomes `rwxrwxr-x`. It checks that `other` and `other/b.txt` keep their modes. The home test only looks at the jar and `opt/app`.

The sibling check is where the coverage is thin. The comment says folders between the root and the installation are changed one by one and their siblings are not. The only sibling created is `other`, directly under the root. If the action walked up from the installation and opened every child of each ancestor below the root, it would still pass this test, because `other` is only reached that way from the root itself. A sibling of the installation inside `opt` would be caught. So I want `opt/other/c.txt` in the set of created files, and afterwards both `opt/other` and the file must keep `rwx------` and `rw-------`.

Nobody checks a second run. An installer may run the action again on an existing tree, for instance on a repair or an update. The result should be the same as after one run. I let `install` take a number of runs. Each run uses a fresh `FixPermissionsAction`, initialised with the same context and each asserted to return true. Validation stays a one-time step before the loop. A new test runs the action twice and expects exactly the assertions of the single-run test. To avoid stating those assertions twice, I move them into a static `assertOpened(root)`. I reuse the action rather than bypassing it, because the point is to exercise the action as the installer drives it.

The home test only checks the jar and `opt/app`. An action that forgot the home rule for the folders above the installation would pass it. With `user.home` pointing at `tmp`, the installation is under home. So every folder from `opt/app/lib/sub` up to `.` should stay `rwx------`, and `opt/other/c.txt` should stay `rw-------`. I turn the two checks into the same loop over folders that the system-wide test uses, with the closed mode instead.

Both tests repeat the same try/finally around `System.setProperty("user.home", …)`, and a third test would copy it again. I move the bookkeeping into an `@BeforeEach` that remembers the original value and an `@AfterEach` that restores it. Each test then only sets the value it needs. This also restores the property when a test fails inside `install`, just as the finally blocks did. The new imports are `AfterEach` and `BeforeEach` from the JUnit API the file already uses.

In `install`, creating `opt/other/c.txt` reuses the existing loop. It chmods the file to `rw-------` and walks its parents `opt/other`, `opt` and the root up to `tmp`, setting `rwx------`. `opt` and the root are set again, to the same mode, so the starting state is unchanged for the paths the tests already check. The loop still stops at `tmp`, so `tmp` itself is never changed.

Take `opt/other` in the system-wide case with home at `tmp/home`. Today nothing creates it, so nothing can detect an action that opens it. With the new file, the action must open `opt` to `rwxrwxr-x`. `opt/other` must stay `rwx------` and `opt/other/c.txt` must stay `rw-------`. For the second-run case, after the first pass `a.jar` is `rw-rw-r--` and the folders are `rwxrwxr-x`. The second pass must leave them there, and it must not now touch `opt/other` or `other` just because their parents are open.

The javadoc of `install` has to mention that the action runs the given number of times. The comment in the sibling check now covers both `other` and `opt/other`. Callers of `install` are only in this file, so changing its signature affects nothing else. The existing call sites pass `1` to keep their single run.

The tests should pin down the following. A system-wide installation opens exactly the installation tree and its ancestors up to the root. Siblings at either level stay closed. A repeated fix gives the same modes. An installation under home leaves every created path as it was.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,16 +23,29 @@
 	@TempDir
 	File tmp;
 
+	private String home;
+
+	@BeforeEach
+	void rememberHome() {
+		home = System.getProperty("user.home");
+	}
+
+	@AfterEach
+	void restoreHome() {
+		System.setProperty("user.home", home);
+	}
+
 	/**
 	 * Validates a not yet existing root/opt/app (which stores root as installation.folder.root),
-	 * then creates the installation with files 600 and dirs 700 and a sibling of opt, and fixes it.
+	 * then creates the installation with files 600 and dirs 700, a sibling of app and a sibling of opt,
+	 * and fixes it the given number of times.
 	 */
-	private File install(final File root) throws Exception {
+	private File install(final File root, final int runs) throws Exception {
 		final File app = new File(root, "opt/app");
 		final InstallerContext context = Host.installer(app);
 		assertTrue(ValidateInstallationFolderAction.validateInstallationFolder(app, context, true));
 		assertEquals(root, ValidateInstallationFolderAction.getInstallationFolderRoot(context));
-		for (final String name : new String[] { "opt/app/lib/sub/a.jar", "other/b.txt" }) {
+		for (final String name : new String[] { "opt/app/lib/sub/a.jar", "opt/other/c.txt", "other/b.txt" }) {
 			final File file = new File(root, name);
 			file.getParentFile().mkdirs();
 			Files.writeString(file.toPath(), name);
@@ -39,9 +54,11 @@
 				chmod(d, "rwx------");
 			}
 		}
-		final FixPermissionsAction action = new FixPermissionsAction();
-		action.init(context);
-		assertTrue(action.install(context));
+		for (int run = 0; run < runs; run++) {
+			final FixPermissionsAction action = new FixPermissionsAction();
+			action.init(context);
+			assertTrue(action.install(context));
+		}
 		return root;
 	}
 
@@ -53,36 +70,39 @@
 		return PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(root, name).toPath()));
 	}
 
+	private static void assertOpened(final File root) throws Exception {
+		assertEquals("rw-rw-r--", mode(root, "opt/app/lib/sub/a.jar"));
+		for (final String dir : new String[] { "opt/app/lib/sub", "opt/app/lib", "opt/app", "opt", "." }) {
+			assertEquals("rwxrwxr-x", mode(root, dir), dir);
+		}
+		// folders between the root and the installation are changed one by one, not their siblings,
+		// neither next to opt nor next to the installation itself
+		assertEquals("rwx------", mode(root, "other"));
+		assertEquals("rw-------", mode(root, "other/b.txt"));
+		assertEquals("rwx------", mode(root, "opt/other"));
+		assertEquals("rw-------", mode(root, "opt/other/c.txt"));
+	}
+
 	@Test
 	void systemWideInstallationIsOpenedToAllUsersUpToItsRoot() throws Exception {
-		final String home = System.getProperty("user.home");
 		System.setProperty("user.home", new File(tmp, "home").getPath());
-		try {
-			final File root = install(new File(tmp, "sys"));
-			assertEquals("rw-rw-r--", mode(root, "opt/app/lib/sub/a.jar"));
-			for (final String dir : new String[] { "opt/app/lib/sub", "opt/app/lib", "opt/app", "opt", "." }) {
-				assertEquals("rwxrwxr-x", mode(root, dir), dir);
-			}
-			// folders between the root and the installation are changed one by one, not their siblings
-			assertEquals("rwx------", mode(root, "other"));
-			assertEquals("rw-------", mode(root, "other/b.txt"));
-		}
-		finally {
-			System.setProperty("user.home", home);
-		}
+		assertOpened(install(new File(tmp, "sys"), 1));
+	}
+
+	@Test
+	void fixingASystemWideInstallationAgainGivesTheSamePermissions() throws Exception {
+		System.setProperty("user.home", new File(tmp, "home").getPath());
+		assertOpened(install(new File(tmp, "sys"), 2));
 	}
 
 	@Test
 	void installationInUserHomeKeepsItsPermissions() throws Exception {
-		final String home = System.getProperty("user.home");
 		System.setProperty("user.home", tmp.getPath());
-		try {
-			final File root = install(new File(tmp, "sys"));
-			assertEquals("rw-------", mode(root, "opt/app/lib/sub/a.jar"));
-			assertEquals("rwx------", mode(root, "opt/app"));
+		final File root = install(new File(tmp, "sys"), 1);
+		assertEquals("rw-------", mode(root, "opt/app/lib/sub/a.jar"));
+		for (final String dir : new String[] { "opt/app/lib/sub", "opt/app/lib", "opt/app", "opt", "." }) {
+			assertEquals("rwx------", mode(root, dir), dir);
 		}
-		finally {
-			System.setProperty("user.home", home);
-		}
+		assertEquals("rw-------", mode(root, "opt/other/c.txt"));
 	}
 }
